The text review screen shows one editable field per recognised text, but it gives the reviewer no overview of what is about to be resubmitted. There is no indication of how many texts there are or how long they are. A field that has been cleared, or left with only spaces, looks much like any other row, and in a long scrolling list it is easy to miss. The screen should show a short summary of all texts under the hint, give each row its own character count or a clear "this text is empty" note, and make blank rows stand out visually.

Today the kind-1 branch of `d` builds a top bar, a hint from `UiComponents.StyledText` that changes only with `translateMode`, and then a row loop over the list behind `textsState`. Each pass draws an optional thumbnail, the label built by `FormatUtils.concat` with the one-based `nextIndex`, and a `z.j_2.a` field bound to the row's text through an `ActionHandler` of kind 3. Nothing after the field describes the text. The only thing that differs between a row holding a paragraph and a row holding nothing is what the field shows. The field's background tint is the fixed alpha 0.035 over entry `q` of the colour scheme for every row.

This matters for this screen in particular. Its whole purpose is for the user to check the texts before pressing the header action, which `ComposeBlock` of kind 3 builds from `onSubmit`, `statusState` and the same texts state. A row that has been emptied by mistake goes to that action unnoticed. With several images the inner column scrolls, so the reviewer cannot see every row at once. A count at the top and a marker on each row are the natural aids.

I am adding three pieces. First, a summary line placed right after the existing hint. It gives the number of texts, the total number of characters and, when any row is blank, how many are blank. Second, a status line after each row's field. It gives the character count, or says that the text is empty. Third, a stronger background tint on the field of a blank row. All three read the same list the rows already read, so they stay in step with edits as they flow back through `ActionHandler`.

The present code reads the list once, inline, as `((List) texts.getValue()).iterator()`. The summary needs the same list before the loop starts. I pull the read into a local `currentTexts` placed above the summary and iterate that. This keeps the property that the comment already states, that the list is read once per pass. It also guarantees that the summary and the rows describe the same list object rather than two reads of the state. I move the "read once per pass" wording to sit above that local, and the index comment stays on the iterator line.

For the summary I use `UiComponents.StyledText` with the same trailing arguments the hint uses (`null, composer, 0, 2`). It is already a proven call in this file. Its exact styling is probably the same as the hint's, which suits a secondary line. I emit it unconditionally and let only the string vary. A conditional call would need its own `composer.Z` group with a matching `composer.r(false)`, as the thumbnail and translate-mode branches show. An unconditional call with a computed string avoids adding another group pair and keeps the composer sequence the same on every pass.

The per-row status follows the same reasoning. It sits inside the loop group opened by `composer.Z(-1604930105)`, after the field and before `index = nextIndex`. It runs once for every row, whether blank or not. So the number of calls per row is constant, just as the field call already is, and only the text changes. I considered folding the count into the existing label instead, by appending to what `FormatUtils.concat` returns. I rejected that because it would change a label other code may be matched against. It would also put the count on the line with the thumbnail, far from the field it describes.

For the tint I compute `tintAlpha` as 0.08 for a blank row and 0.035 otherwise, and pass it to `d1.w_2.b` in place of the literal. The colour source, entry `q` of `colorSchemeLocal`, is untouched, so the field keeps its hue and becomes only slightly darker when empty. The padding still reuses `spacing`, so that comment stays true. I extend it with one sentence about the blank case.

The counting lives in small private static helpers at the end of the class. `characterCount` counts by code points, so a character outside the basic plane, such as an emoji, counts as one and not as two UTF-16 units. `isBlank` treats a text as blank when `trim()` leaves nothing. `summaryLine` walks the list once, summing counts and blanks. `rowStatus` picks between "N 字" and the empty note. Keeping these out of `d` keeps the already long composable body from growing further. It also gives a test something to call without a composer. The strings are written with unicode escapes, like the existing hint and label strings.

Here is one example. Take the list "你好", "" and "  " (two spaces). Today the screen shows three rows and the hint, and nothing else; the second and third fields both have the 0.035 tint. After the change the summary reads "共 3 段，4 字。其中 2 段为空，请在提交前补全。". The total is 4 because the total counts characters as they stand, and the two spaces count even though that row is blank. The first row's status reads "2 字", the second and third read "此段为空。", and those two fields use alpha 0.08. I keep the total as the raw count rather than the trimmed one, because the per-row count then adds up exactly to the summary.

Here is a second example. Take a single text "a😀". `length()` gives 3, but `codePointCount` gives 2, so the row shows "2 字" and the summary reads "共 1 段，2 字。" with no blank clause. If every text is non-blank, the blank clause never appears, and the summary is just the count and total.

Some edge cases. An empty list gives "共 0 段，0 字。", the loop draws no rows, and no status lines appear. That is harmless and tells the user there is nothing to review. The helpers cast elements to `String` exactly as the loop already does with `(String) next`, so they accept the same inputs and add no new failure mode. The pairing of rows with `entries`, and the image lookup, are untouched. So the existing requirement on the size of `entries` while `images` is non-empty still holds as documented. The translate-mode prompt field, its group and the three closing `composer.r` calls are unchanged.

There is nothing to change for callers. The constructor and fields stay as they are. The construction in the Kotlin answer content, which passes close, submit, the busy state, the texts and a title chosen by translate mode, still compiles and behaves as before. The new lines only add visible text and change one tint value. I also update the class comment and the `textsState` field comment. The class comment now mentions the summary and per-row status, and the field comment notes that the list also feeds them.

A test should pin down the helpers directly. It should check that `summaryLine` for the three-element example produces the exact string above, including the full-width punctuation. It should check that a list with no blank rows produces no blank clause. It should check that `rowStatus` returns the empty note for both "" and a whitespace-only string, and "2 字" for "a😀". It should also check that the summary total equals the sum of the per-row counts for a mixed list. A UI test would confirm that the number of status lines equals the number of rows, and that editing a row into blankness flips both that row's status and the summary on the next pass.

@@ -5,7 +5,9 @@
  * text a row with an optional LocalImage thumbnail, a numbered label and a text field. Each text
  * is paired with an image through the entry at the same position in entries. Edits flow back into
  * textsState through ActionHandler, and in translate mode a prompt field writes promptState
- * through StateSetter.
+ * through StateSetter. Under the hint a summary line gives the number of texts, their total
+ * character count and how many are blank, and each row ends with its own character count or an
+ * empty note; blank rows also get a stronger field tint so they stand out while scrolling.
  */
 package app.ui;
 
@@ -36,7 +38,8 @@
     public final k0.c1_2 statusState;
     /**
      * Holds the List of String texts; its size sets how many rows are drawn, and each row's field
-     * writes back into the same position.
+     * writes back into the same position. The same list feeds the summary line and the per-row
+     * status lines, so they follow every edit.
      */
     public final k0.c1_2 textsState;
     /**
@@ -160,13 +163,18 @@
                             ? "\u6838\u5bf9\u6587\u5b57\u540e\uff0c\u53ef\u4ee5\u91cd\u65b0\u7ffb\u8bd1\u3002"
                             : "\u6838\u5bf9\u6587\u5b57\u540e\uff0c\u53ef\u4ee5\u91cd\u65b0\u8bc6\u522b\u56fe\u7247\u3002",
                             null, composer, 0, 2);
+                    // The list is read once per pass and shared by the summary and the rows, so
+                    // both always describe the same texts.
+                    List currentTexts = (List) texts.getValue();
+                    // The summary line is always emitted and only its wording follows the texts,
+                    // so it needs no group of its own.
+                    UiComponents.StyledText(summaryLine(currentTexts), null, composer, 0, 2);
                     // This group wraps the whole row loop and is closed by the composer.r(false)
                     // right after the loop.
                     composer.Z(-1604930105);
-                    // The list is read once per pass. index counts rows from 0 and nextIndex is
-                    // the one-based number used in the label, so the first row shows 1 and the
-                    // third shows 3.
-                    Iterator iterator = ((List) texts.getValue()).iterator();
+                    // index counts rows from 0 and nextIndex is the one-based number used in the
+                    // label, so the first row shows 1 and the third shows 3.
+                    Iterator iterator = currentTexts.iterator();
                     int index = 0;
                     k0.v0_2 empty;
                     w0.n_2 modifierCompanion;
@@ -186,6 +194,7 @@
                             throw null;
                         }
                         String text = (String) next;
+                        boolean blank = isBlank(text);
                         // finds the image whose id matches the attachment id of this entry
                         Iterator imageIterator = images.iterator();
                         Object match;
@@ -272,13 +281,18 @@
                         // The field shows the row's current text and reports edits to
                         // onTextChange. Its background tint and its text style both read entry q
                         // of the value behind colorSchemeLocal, and its padding reuses spacing.
+                        // A blank row gets a stronger tint so it stands out in a long list.
+                        float tintAlpha = blank ? 0.08F : 0.035F;
                         z.j_2.a(text, onTextChange,
                                 androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.a(fieldModifier,
-                                d1.w_2.b(0.035F, ((h0.b1_2) composer.l(colorSchemeLocal)).q), d1.q0_2.a_3), spacing),
+                                d1.w_2.b(tintAlpha, ((h0.b1_2) composer.l(colorSchemeLocal)).q), d1.q0_2.a_3), spacing),
                                 false,
                                 e2.l0_2.a((e2.l0_2) composer.l(h0.k5_2.a), ((h0.b1_2) composer.l(colorSchemeLocal)).q,
                                 n1.c_2.r(17), null, null, 0L, n1.c_2.r(26), null, null, 16646140), null, null, false, 0,
                                 6, null, null, null, null, null, composer, 0, 6, 64472);
+                        // Each row ends with its own status line under the field. It is emitted for
+                        // every row, blank or not, so the calls inside the loop group stay the same.
+                        UiComponents.StyledText(rowStatus(text), null, composer, 0, 2);
                         index = nextIndex;
                     }
                     composer.r(false);
@@ -314,4 +328,53 @@
             }
         }
     }
+
+    /**
+     * Counts the characters of one text by code points, so a character outside the basic plane
+     * counts once rather than as two UTF-16 units.
+     */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * A text counts as blank when nothing but whitespace is left in it.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the line shown under the hint: the number of texts and their total character count,
+     * followed by the number of blank texts when there is at least one. The total counts every
+     * text as it stands, so it equals the sum of the per-row counts.
+     */
+    private static String summaryLine(List texts) {
+        int total = 0;
+        int blank = 0;
+        for (Object element : texts) {
+            String text = (String) element;
+            total += characterCount(text);
+            if (isBlank(text)) {
+                blank++;
+            }
+        }
+        String line = "\u5171 " + texts.size() + " \u6bb5\uff0c" + total + " \u5b57\u3002";
+        if (blank > 0) {
+            line = line + "\u5176\u4e2d " + blank
+                    + " \u6bb5\u4e3a\u7a7a\uff0c\u8bf7\u5728\u63d0\u4ea4\u524d\u8865\u5168\u3002";
+        }
+        return line;
+    }
+
+    /**
+     * Builds the status line under one row's field: an empty note for a blank text, otherwise its
+     * character count.
+     */
+    private static String rowStatus(String text) {
+        if (isBlank(text)) {
+            return "\u6b64\u6bb5\u4e3a\u7a7a\u3002";
+        }
+        return characterCount(text) + " \u5b57";
+    }
 }
